Tapping a search-history entry on the buy top screen can throw. If the entry has no commuting area code and its todofuken code is empty or not numeric, the tap is counted in the beacon but the property list never opens. The prefecture code only feeds the next screen's beacon data, so such an entry should still open its list, just without a prefecture code. Entries with usable codes must behave as before. While reworking the history tap, also have both button handlers share one way of sending their beacon, with the beacon contents unchanged.

`onHistoryClick` sends the `SearchHistoryButton` beacon, restores the list parameters with `ConditionHistoryUtil.toBuyListParam`, works out a prefecture code, fills a `BeaconFlowData` and posts `navigationEvent`. The fragile step is the prefecture code. When `commutingAreaCd` is null or empty, the handler formats `item.todofukenCd.toInt()` with `%02d`, and the comment there already admits that `toInt` throws if a String code is not numeric. Nothing in the handler catches that exception.

The order of the steps makes the failure worse. By the time `toInt` throws, the beacon call has been made and `param` has been built, so the tap is counted although the user gets nowhere. The value that causes the failure is not needed to open the list from this handler: `code` is only assigned to `b.prefectureCode`, while the search conditions travel in `param`. Losing a whole navigation over one field of the flow data is out of proportion.

Take an entry with a null `commutingAreaCd` and a `todofukenCd` of "1". Today the code becomes "01", and it must stay "01" afterwards. With "13" the result is "13" in both cases. With an empty string, `toInt` throws `NumberFormatException` today and `navigationEvent` is never set. Under the new lines the lookup gives null, `b.prefectureCode` is left alone and the event is posted with the same `param` and page type. An entry whose `commutingAreaCd` is "13" never reaches the conversion, so it keeps "13" whatever its todofuken code holds.

I move the choice of code into a private `prefectureCodeOf` that returns `String?`. It catches `NumberFormatException` around the existing `toInt` call instead of testing the text beforehand. That way exactly the codes that convert today still convert, and no second definition of a numeric code can drift away from what `toInt` accepts. The catch covers only this formatting expression, so a failure in `toBuyListParam` or in the page type still surfaces as it does now. A range check on the number would change what a code such as "0" yields, which is "00" today, so I leave that alone.

For an unusable code I considered substituting "00" or an empty string. Either would put a value into the beacon data that looks like a real area code, and whoever reads the figures could not tell it from a genuine one. Leaving `prefectureCode` unassigned says honestly that the code is unknown. `BeaconFlowData` probably starts with that field empty, and the next screen probably copes with an unset code, but both points should be checked before this goes in.

The two handlers also assemble their beacons separately. Each creates `BeaconData` for `KrTopActivity`, sets the page id segment from `v.flowData.pageType` and calls `BkRepository.trackEventBeacon`. The only differences are the button name and the retention handler's `pageName = null`. Since the history handler is being taken apart anyway, I put the common sequence into a private `trackButtonBeacon`, so each handler states only what is particular to it.

The cleared page name must not leak into the history beacon. I therefore let `trackButtonBeacon` take an optional block with `BeaconData` as its receiver. It runs after the page id segment is set and before the beacon is sent, which is the position the assignment has today. The retention handler passes `pageName = null` there and the history handler passes nothing. A Boolean parameter would also work, but at the call site it would hide which property is affected, whereas the block keeps the assignment next to the comment that explains it.

The public surface has to stay put. `KrTopActivity` builds a separate listener for the retention area, the search history and the banner view, and `BuyTopBannerView` holds its host as a `KrTopActionListener`. The constructor and both overridden handlers therefore keep their signatures, and the new functions are private. The beacon helper reads the view model through `activity` when it is called, so the class still holds no state. The class comment gains a sentence about unusable codes, and the comment on the flow data has to say that the prefecture code can be missing.

Tests should pin the history tap with a filled commuting area code, with "1" and "13" as todofuken codes, and with an empty and a non-numeric one. The last two must still post `navigationEvent` once, with `prefectureCode` never assigned. If `todofukenCd` turns out to be declared as a number, those two cases cannot arise and the catch is merely idle. For the beacons, a test should check that both button names are sent with the page id segment set, and that only the retention beacon has its page name cleared.

@@ -3,7 +3,8 @@
  * beacon through BkRepository using the view model's page type. It then posts an Event with
  * setValue on one of the view model's event fields, so the actual screen change is left to
  * whatever observes those fields. The class holds no state of its own and reads the view model
- * through the activity on every call.
+ * through the activity on every call. A history entry whose prefecture code is unusable still has
+ * its event posted, only without a prefecture code in the flow data.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -36,12 +37,9 @@
         // The selection is stored on the view model before branching, because the else branch
         // reads the project codes back from cachedList.
         v.cachedList = retainedProjects
-        val beaconData = BeaconData(KrTopActivity::class.java)
-        beaconData.setPageIdSegment(v.flowData.pageType)
         // Only this beacon clears the page name; the history beacon below leaves it as BeaconData
         // set it.
-        beaconData.pageName = null
-        BkRepository.trackEventBeacon(v.bkRepository, "RetentionButton", beaconData)
+        trackButtonBeacon("RetentionButton") { pageName = null }
 
         // If the inquiry URL check fails, only a reload is requested; otherwise the cached codes
         // are wrapped in an inquiry-input parameter and posted on errorEvent.
@@ -58,27 +56,48 @@
         val marker = KrTopActivity.defaultValue
         val v = activity.viewModel
 
-        val beaconData = BeaconData(KrTopActivity::class.java)
-        beaconData.setPageIdSegment(v.flowData.pageType)
-        BkRepository.trackEventBeacon(v.bkRepository, "SearchHistoryButton", beaconData)
+        trackButtonBeacon("SearchHistoryButton")
 
         // The history entry is turned back into the list parameters it was saved from.
         val param = ConditionHistoryUtil.toBuyListParam(activity, item)
 
-        // Prefecture code falls back to the two-digit todofuken code
-        val code = if (item.commutingAreaCd.isNullOrEmpty())
-            // Locale.ROOT keeps ASCII digits whatever the device locale is, so a code of 1 becomes
-            // "01" and 13 stays "13"; toInt throws if a String code is not numeric.
-            String.format(Locale.ROOT, "%02d", item.todofukenCd.toInt())
-        else
-            item.commutingAreaCd!!
+        val code = prefectureCodeOf(item)
 
         // The next screen's flow data takes its page type from the restored request's type codes
-        // and its prefecture code from the area code chosen above.
+        // and its prefecture code from the area code chosen above. The code only serves the
+        // beacons, so an entry without a usable one still opens its list.
         val b = BeaconFlowData()
         b.pageType = BeaconUtil.normalizeCategoryCodes(param.propertyListRequestDto.type)
-        b.prefectureCode = code
+        if (code != null) {
+            b.prefectureCode = code
+        }
 
         v.navigationEvent.setValue(Event(TransitionData(param, b)))
     }
+
+    // Sends the event beacon for one button of this screen. The page id segment always comes from
+    // the view model's page type; configure runs after that, just before the beacon is sent.
+    private fun trackButtonBeacon(buttonName: String, configure: BeaconData.() -> Unit = {}) {
+        val v = activity.viewModel
+        val beaconData = BeaconData(KrTopActivity::class.java)
+        beaconData.setPageIdSegment(v.flowData.pageType)
+        beaconData.configure()
+        BkRepository.trackEventBeacon(v.bkRepository, buttonName, beaconData)
+    }
+
+    // The commuting area code wins if the entry has one; otherwise the prefecture code falls back
+    // to the two-digit todofuken code. Returns null if that code is not numeric either.
+    private fun prefectureCodeOf(item: BaibaiJokenHistoryDto): String? {
+        val areaCode = item.commutingAreaCd
+        if (!areaCode.isNullOrEmpty()) {
+            return areaCode
+        }
+        // Locale.ROOT keeps ASCII digits whatever the device locale is, so a code of 1 becomes
+        // "01" and 13 stays "13".
+        return try {
+            String.format(Locale.ROOT, "%02d", item.todofukenCd.toInt())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
